When these stub-server tests fail, the failure message rarely says where to look. If the shared login in the class setup yields no code, every test fails later with an unrelated-looking fault. The concurrency test reports only that "a call" went wrong, not which call, which kind of code it used, or what fault came back. The scope and sort tests compare several lists in a row with no message, so a mismatch does not say which scope or sort code was being checked. Failures should name their case and carry the stub's own answer, without loosening any check.

The class setup starts the stub and passes the address it returns straight into System.setProperty. It then logs in and keeps only getCode() from the Result. If the stub refuses that login, for example because a sample account file has changed, code is null. Nothing checks for that. The first test that calls getInformationv2 or searchInformationv2 then probably fails with a fault about the code, and the status the stub gave and the address it was reached at are already gone. I want the setup itself to stop with a message that names the stub address and the login status. So I keep the address in a local and the whole Result, and assert that the code is not null. That assertion can only fail in a case where every test that uses the shared code would have failed anyway, so no check becomes looser.

The concurrency test submits 200 tasks. Each returns a Boolean, and the loop over the futures stops at the first false with the fixed message "a call ran under another caller's login code". That message does not say whether a logged-in call faulted or a bogus call succeeded, which call index it was, or what the SOAPFaultException said. Those are exactly the facts needed to tell a thread-safety problem in the client from a stub that simply rejects the shared code. I change each task to return null when its outcome matches its code and otherwise a sentence naming its index, the kind of code, and, for a fault, e.getMessage(). The futures become Future<String>, and the loop collects every non-null answer before asserting that the collection is empty, with the collected sentences in the message.

I considered keeping Boolean and only enriching the message at the point of failure. But the loop would still only know the position of the future, not the fault text, which lives inside the task. Collecting all the failures instead of the first also shows whether the problem is systematic, every even call faulting, or sporadic, a handful of mixed ones. The check is unchanged: the test passes exactly when every task matched its code. One thing does differ. A failing run now waits for all futures before reporting, and that costs nothing because the pool finishes them regardless. An exception other than SOAPFaultException still surfaces from call.get() as before.

Here is an example. Say call 37, which uses the bogus code, comes back successfully. Today the output is "a call ran under another caller's login code". After the change it reads "calls ran under another caller's login code: [call 37 with a bogus code succeeded]". If call 12 with the shared code faults, the entry reads "call 12 with the shared code faulted: " followed by the fault message.

The scope test asserts four lists in a row, and the sort test asserts four more, all through assertEquals with no message. JUnit prints both lists, but the lists for scopes 3 and 7, or for sort codes 1 and 99, are identical. From the printed output alone you cannot tell which line failed without reading the stack trace against the source. I give each of those assertions a message naming the scope or sort code and what the comment says it expects, such as "scope 2, content only" or "sort 32, the reverse of 31". The expected lists and arguments stay exactly as they are.

For example, if search(2, 31) returned the headline-only list, the message today begins "expected:<[Market opens higher, Rates stay put, Old market report]>". With the change it begins "scope 2, content only expected:<...". The same goes for search(3, 99) when the unknown code falls back to something other than relevance: it now says "sort 99, unknown so relevance".

I leave the paging, date-range and retrieve tests alone. Each has a single list assertion, so its failure already points at one call, and the paging test's extra assertions are on distinct fields. The fault test uses the expected attribute, which has nothing to annotate. No new imports are needed. Result, assertNotNull and the collections types are already imported.

What a reader should take from this is that every check keeps its meaning. The setup now fails fast when the shared login fails. The concurrent test fails under exactly the same condition but lists every offending call. The scope and sort tests fail on the same comparisons, labelled. The comment above the concurrent loop has to change, because the tasks no longer return true or false.

@@ -49,11 +49,15 @@
 			port = socket.getLocalPort();
 		}
 		// Before WiseApiLogin or WiseApiInformationv2 builds its service, which reads the setting once.
-		System.setProperty("caldelia.api",
-				StubServer.start(port, Paths.get("stubs/accounts.tsv"), Paths.get("stubs/documents.tsv")));
+		String address = StubServer.start(port, Paths.get("stubs/accounts.tsv"), Paths.get("stubs/documents.tsv"));
+		System.setProperty("caldelia.api", address);
 		// The stub records each code it issues in a set that the information endpoint checks, so
 		// this code is accepted by every later call.
-		code = new WiseApiLogin().login("press", "alice", "secret").getCode();
+		Result login = new WiseApiLogin().login("press", "alice", "secret");
+		code = login.getCode();
+		// Without a code every test fails far from the cause, so stop here with what the stub said.
+		assertNotNull("the stub at " + address + " gave no login code for the shared account (status "
+				+ login.getStatus() + ")", code);
 		information = new WiseApiInformationv2();
 	}
 
@@ -89,25 +93,31 @@
 	@Test
 	public void concurrentCallersEachKeepTheirOwnLoginCode() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> calls = new ArrayList<Future<Boolean>>();
-		// Even i uses the shared code and odd i a bogus one; each task returns true only if its
-		// call succeeded or faulted as its own code requires, so a call that ran with the other
-		// kind of code shows up as false.
+		List<Future<String>> calls = new ArrayList<Future<String>>();
+		// Even i uses the shared code and odd i a bogus one; each task returns null if its call
+		// succeeded or faulted as its own code requires, and otherwise says which call went wrong
+		// and how, so a call that ran with the other kind of code is reported by its index.
 		for (int i = 0; i < 200; i++) {
+			final int index = i;
 			final boolean loggedIn = i % 2 == 0;
 			calls.add(pool.submit(() -> {
 				try {
 					information.getInformationv2(loggedIn ? code : "not-a-login-code", "news");
-					return loggedIn;
+					return loggedIn ? null : "call " + index + " with a bogus code succeeded";
 				} catch (SOAPFaultException e) {
-					return !loggedIn;
+					return loggedIn ? "call " + index + " with the shared code faulted: " + e.getMessage() : null;
 				}
 			}));
 		}
 		pool.shutdown();
-		for (Future<Boolean> call : calls) {
-			assertTrue("a call ran under another caller's login code", call.get());
+		List<String> wrong = new ArrayList<String>();
+		for (Future<String> call : calls) {
+			String failure = call.get();
+			if (failure != null) {
+				wrong.add(failure);
+			}
 		}
+		assertTrue("calls ran under another caller's login code: " + wrong, wrong.isEmpty());
 	}
 
 	@Test
@@ -126,14 +136,14 @@
 	public void scopeCodesChooseTheSearchedText() {
 		// The expected lists show scope 1 searching headlines only, 2 content only, and 3 and 7
 		// both.
-		assertEquals(Arrays.asList("Market opens higher", "Market Street marathon", "Old market report"),
-				search(1, 31));
-		assertEquals(Arrays.asList("Market opens higher", "Rates stay put", "Old market report"),
-				search(2, 31));
+		assertEquals("scope 1, headlines only",
+				Arrays.asList("Market opens higher", "Market Street marathon", "Old market report"), search(1, 31));
+		assertEquals("scope 2, content only",
+				Arrays.asList("Market opens higher", "Rates stay put", "Old market report"), search(2, 31));
 		List<String> both = Arrays.asList("Market opens higher", "Market Street marathon", "Rates stay put",
 				"Old market report");
-		assertEquals(both, search(3, 31));
-		assertEquals(both, search(7, 31));
+		assertEquals("scope 3, headlines and content", both, search(3, 31));
+		assertEquals("scope 7, headlines and content", both, search(7, 31));
 	}
 
 	@Test
@@ -142,12 +152,12 @@
 		// reverse of 31.
 		List<String> relevance = Arrays.asList("Old market report", "Market opens higher", "Rates stay put",
 				"Market Street marathon");
-		assertEquals(relevance, search(3, 1));
-		assertEquals(Arrays.asList("Market opens higher", "Market Street marathon", "Rates stay put",
+		assertEquals("sort 1, relevance", relevance, search(3, 1));
+		assertEquals("sort 31", Arrays.asList("Market opens higher", "Market Street marathon", "Rates stay put",
 				"Old market report"), search(3, 31));
-		assertEquals(Arrays.asList("Old market report", "Rates stay put", "Market Street marathon",
-				"Market opens higher"), search(3, 32));
-		assertEquals(relevance, search(3, 99));
+		assertEquals("sort 32, the reverse of 31", Arrays.asList("Old market report", "Rates stay put",
+				"Market Street marathon", "Market opens higher"), search(3, 32));
+		assertEquals("sort 99, unknown so relevance", relevance, search(3, 99));
 	}
 
 	@Test
